The style presets on the display settings screen change only the preview. After tapping one, the line and paragraph spacing seek bars still show the old values. If the user then drags a bar, it starts from a position that does not match what the preview shows. Nothing marks which of the four style images is in effect either, whether on entry or after a tap. Choosing a preset should move both bars to that preset's values and highlight the chosen style image. On entry, the preset matching the saved spacing should be highlighted, or the fourth (saved) style if none matches.

Today onClick compares the clicked view's id against each resolved style id in turn. On a match it hands a pair of floats to previewView.setPadding: paragraph spacing first, line spacing second. The style 4 comment and the bar maxima both confirm that order, since style 3's first value, 2 * maxLineSpacing, only fits the paragraph bar's range. The seek bars are never touched on this path. They keep whatever progress onCreateView gave them from savedLineSpacing and savedParamsSpacing, or whatever the user last dragged them to.

With a font size of 20, for example, the saved line spacing might be 7.8 and the paragraph spacing 25. The bars then sit at 7 and 25. Tapping style 3 makes the preview use 40 and 10, but the bars still read 7 and 25. A drag on the line bar afterwards jumps the preview from 10 back to around 7, which is confusing. Also, none of the four images shows which style is active.

I want a single notion of "the spacing for style i" shared by the click handler and the entry logic. So I am moving the three font-derived formulas and the saved pair into one helper that returns {paragraph, line} for an index. onClick then only needs the index. Since styleIds already holds the resolved ids in order, I can loop over it rather than calling ResHelper.getViewId four more times. A second helper applies a style. It pushes the pair into the preview exactly as before, then sets both bars' progress with the same int truncation onCreateView uses, then marks the image. I keep the comment with the example numbers next to the formulas, so it stays accurate.

Setting progress from code is safe here. The onCreateView comment already states that the listeners ignore changes not made by the user, so moving the bars does not feed back into the preview or overwrite the padding just applied. For the highlight I use the standard View.setSelected across styleViews, true only for the chosen index. That is simpler than swapping drawables by hand, and it leaves appearance to the layout's resources. Whether those image drawables actually react to the selected state still has to be checked. Without a selector, the state is set but nothing visible changes.

For the initial highlight, I compare each of the three font-derived presets against the saved pair using the same exact float equality onPause already uses. I return the first index that matches, or the last style otherwise, because style 4 is by definition the saved values. With font size 20 and saved line 5.0, paragraph 20.0, preset 0 gives (20, 5), so style 1 is highlighted. With saved 7.8 and 25, nothing matches, so style 4 is highlighted. I make the call after the bars' initial setProgress, so the order of the existing initialisation does not change.

For the new behaviour at font size 20, tapping style 3 gives preview padding (40, 10), line bar 10, paragraph bar 40, and only the third image selected. Tapping style 2 gives (30, 5), bars 5 and 30. At font size 18, style 1 gives (18, 4.5), and the line bar shows 4 through truncation, matching how saved values are shown today. If the float maximum is fractional, the paragraph value for style 3 can exceed the bar maximum. In that case SeekBar clamps the progress itself, and the preview still gets the exact value.

Some things stay as they are. The click-listener wiring, the bar maxima and onPause's comparison logic do not change. Tapping a style still does not write into readerSettings from this class. A drag after a preset also still leaves the preset's image highlighted, because the drag handling lives in the listener classes and is outside this change. The constructors LineSpacingListener(DisplaySettingsFragment) and ParamsSpacingListener(DisplaySettingsFragment) keep receiving the same fragment, and previewView stays package-visible for them.

A test should pin down several things for font size 20. Tapping each of the four styles should leave the preview and both bars at the pairs above: (20, 5), (30, 5), (40, 10), and the saved values for style 4. Exactly one image should be selected after each tap. On entry, saved values equal to preset 1 should select the first image, and non-matching values should select the fourth. The bars should also keep showing the truncated saved values on entry.

@@ -47,19 +47,55 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		if (viewId == ResHelper.getViewId(getActivity(), "set_style_1")) {
+		for (int i = 0; i < styleIds.length; i++) {
+			if (viewId == styleIds[i]) {
+				applyStyle(i);
+				return;
+			}
+		}
+	}
+
+	private float[] presetSpacing(int index) {
+		switch (index) {
+		case 0:
 			// Presets scale with the font size held in maxLineSpacing. For example, with font size
-			// 20, style 1 passes 20 and 5, style 2 passes 30 and 5, and style 3 passes 40 and 10.
-			previewView.setPadding(maxLineSpacing, maxLineSpacing / 4);
-		} else if (viewId == ResHelper.getViewId(getActivity(), "set_style_2")) {
-			previewView.setPadding(3 * maxLineSpacing / 2, maxLineSpacing / 4);
-		} else if (viewId == ResHelper.getViewId(getActivity(), "set_style_3")) {
-			previewView.setPadding(2 * maxLineSpacing, maxLineSpacing / 2);
-		} else if (viewId == ResHelper.getViewId(getActivity(), "set_style_4")) {
+			// 20, style 1 gives 20 and 5, style 2 gives 30 and 5, and style 3 gives 40 and 10.
+			return new float[] { maxLineSpacing, maxLineSpacing / 4 };
+		case 1:
+			return new float[] { 3 * maxLineSpacing / 2, maxLineSpacing / 4 };
+		case 2:
+			return new float[] { 2 * maxLineSpacing, maxLineSpacing / 2 };
+		default:
 			// Style 4 restores the values read from ReaderConfig when the view was created,
-			// passing paragraph spacing first and line spacing second.
-			previewView.setPadding(savedParamsSpacing, savedLineSpacing);
+			// giving paragraph spacing first and line spacing second.
+			return new float[] { savedParamsSpacing, savedLineSpacing };
 		}
+	}
+
+	private void applyStyle(int index) {
+		float[] spacing = presetSpacing(index);
+		previewView.setPadding(spacing[0], spacing[1]);
+		// The listeners ignore changes not made by the user, so moving the bars here only keeps
+		// them in step with the preview and does not touch it again.
+		paramsSpacingBar.setProgress((int) spacing[0]);
+		lineSpacingBar.setProgress((int) spacing[1]);
+		markSelectedStyle(index);
+	}
+
+	private void markSelectedStyle(int index) {
+		for (int i = 0; i < styleViews.length; i++) {
+			styleViews[i].setSelected(i == index);
+		}
+	}
+
+	private int matchingStyle() {
+		for (int i = 0; i < styleIds.length - 1; i++) {
+			float[] spacing = presetSpacing(i);
+			if (spacing[0] == savedParamsSpacing && spacing[1] == savedLineSpacing) {
+				return i;
+			}
+		}
+		return styleIds.length - 1;
 	}
 
 	@Override
@@ -106,6 +142,10 @@
 		lineSpacingBar.setProgress((int) savedLineSpacing);
 		paramsSpacingBar.setProgress((int) savedParamsSpacing);
 
+		// Highlight the preset that matches the saved spacing, or style 4 (the saved values) when
+		// none of the font-derived presets matches exactly.
+		markSelectedStyle(matchingStyle());
+
 		return rootView;
 	}
 
